Code that queues bookmark group additions or removals on a group direction gets nothing back: not the id of the group just reserved, nor whether the request was accepted. Callers should learn both at queue time, so they can refer to the new group or skip a pointless dispatch.

Both queueing methods are void today. addGroupWithElements calls createGroup() while queueing, so the id of the new group already exists before dispatch, but it is stored only in internal.groupId and the caller never receives it. removeGroup has three ways to refuse a request: the direction was already executed, the id is null, or checkGroup says the group does not exist. Each one logs and returns, which from outside looks exactly like success.

I let each method hand back what it already knows. The add returns the allocated DrUtId, or null when nothing is queued; the remove returns true when the operation is queued and false otherwise. A separate getter for the last group id would be weaker, because one direction can hold several queued operations and the caller would have to match ids to calls. Throwing on refusal would change behaviour for callers that rely on the log-and-ignore handling, so the error numbers and the early exits stay as they are.

Take a list of two elements on a fresh direction: at present the call queues an ADD and yields nothing, while afterwards it yields the same id that goes into internal.groupId. An empty list logs error 1 and yields nothing now; it will log the same error and yield null, still without reaching createGroup(). Removing an id that checkGroup rejects logs error 2 in both cases, but then also answers false.

The results describe queueing only. Members join a new group when the direction executes, and a queued removal can still be skipped if the group vanishes first, so the Javadoc has to say that neither value means the work is done. DrUnUnitController calls both methods as plain statements, so it compiles unchanged and can ignore the results. A test should pin a non-null id for a non-empty list, null for a null or empty list, true for an existing group, false for an unknown or null id, and null or false from either method once the direction has executed.

@@ -40,20 +40,22 @@
 	 * 栞グループを加える
 	 * (dispatchする前に呼ぶこと)
 	 * @param elements 栞グループに追加するElement list
+	 * @return 新しい栞グループのID、受け付けなかった場合はnull
+	 *         (elementsが栞グループに登録されるのはdirectionの実行時)
 	 */
-	public void addGroupWithElements(List<DrElement> elements) {
+	public DrUtId addGroupWithElements(List<DrElement> elements) {
 		// After execution the queue is frozen, because a later addition would never be applied, so
 		// the call is logged and ignored.
 		if (wasExecuted()) {
 			// dispatch済みのdirectionには追加しない
 			DrUtLogger.error(0, null);	// プログラムエラー
-			return;
+			return null;
 		}
 		// A null or empty list is logged and ignored, and no group id is allocated for it.
 		if (elements == null || elements.size() == 0) {
 			// 引数エラー
 			DrUtLogger.error(1, null);
-			return;
+			return null;
 		}
 
 		// The group id is allocated now, at queue time, but members join the group only when the
@@ -63,23 +65,26 @@
 		internal.groupId = context().groupManager().createGroup();	// 新しい栞グループIDを作る
 		internal.elements = elements;
 		m_internals.add(internal);
+		return internal.groupId;
 	}
 
 	/**
 	 * 栞グループを削除する
 	 * (dispatchする前に呼ぶこと)
 	 * @param groupId 削除する栞グループのID
+	 * @return 削除を受け付けた場合はtrue、受け付けなかった場合はfalse
+	 *         (実際に削除されるのはdirectionの実行時)
 	 */
-	public void removeGroup(DrUtId groupId) {
+	public boolean removeGroup(DrUtId groupId) {
 		if (wasExecuted()) {
 			// dispatch済みのdirectionには追加しない
 			DrUtLogger.error(0, null);	// プログラムエラー
-			return;
+			return false;
 		}
 		if (groupId == null) {
 			// 引数エラー
 			DrUtLogger.error(1, null);
-			return;
+			return false;
 		}
 
 		// Only groups that exist at queue time can be queued. removeGroupWithInternal checks again
@@ -87,13 +92,14 @@
 		if (!context().groupManager().checkGroup(groupId)) {
 			// 渡された栞グループIDは存在しません
 			DrUtLogger.error(2, null);
-			return;
+			return false;
 		}
 
 		DrGroupInternal internal = new DrGroupInternal();
 		internal.executionType = DrExecutionType.REMOVE;
 		internal.groupId = groupId;
 		m_internals.add(internal);
+		return true;
 	}
 
 //---------------------------------- DrDirection method ----------------------------------
